The lock-screen activity tests only ever grant the permissions the screen asks for. Nothing checks what happens when the user refuses. A refused call permission must not place a call. A refused SMS permission must not open the alert, even when location is allowed. A refused location permission must not open the current-location screen. A refused call should also be asked for again on the next tap. Each test currently builds its permission results by hand, in a different way each time. One of them hard-codes exactly two results. Adding the refusal cases that way would spread the fragility further.

Every permission flow in these tests follows the same pattern. A test clicks a button or menu item. It reads `shadowOf(activity).getLastRequestedPermission()` and asserts the request code (3001 for location, 2001 for the call, 1001 for the alert). It then calls `onRequestPermissionsResult` with a results array it builds itself. Each test builds that array differently. The location flow passes a literal array of two `PERMISSION_GRANTED` values. The call flow passes a one-element array. The alert flow loops over `requestedPermissions` and grants by index. Only the last of these holds up if the activity changes how many permissions it asks for.

All three flows only cover the granted path, or the partly granted path where SEND_SMS decides. No test covers a refusal. The cases that matter most on a lock screen are the negative ones. If the user denies CALL_PHONE, the screen must not start an `ACTION_CALL` intent. If SEND_SMS is denied, `SmsAlertActivity` must not open, even when location was granted; this is the mirror of the existing "location denied, SMS granted" check. If location is denied, `CurrentLocationActivity` must not start. Right now a regression that ignored the grant results entirely would pass every test, because each test grants what decides the outcome.

I want one helper that answers the last permission request. It should assert that the request exists and carries the expected code. It should then build the results by index from a rule about which permissions to grant. A `java.util.function.Predicate<String>` fits that rule well: `permission -> true` grants everything, `permission -> false` denies everything, `Manifest.permission.SEND_SMS::equals` grants only SMS, and the negation grants everything except SMS. The helper returns the request, so the alert test can keep its check that SEND_SMS is among the requested permissions.

I considered two alternatives. One is to keep copying the hand-built arrays into each new test. That would multiply the two-element literal and its assumption about the request's size. The other is a pair of helpers, one for granting a set and one for denying it. That splits a single idea in two and still cannot express "everything but SMS" neatly. The predicate also matches how the platform delivers results: index by index against `requestedPermissions`. It does not depend on how many entries there are.

Consider the location request as a concrete case. If it names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the old literal and `permission -> true` both produce {GRANTED, GRANTED}. If the activity ever asks for only fine location, the old literal produces a two-element results array for a one-element request. The helper produces {GRANTED}, the same shape the platform would deliver. With `permission -> false` on that two-permission request, the helper produces {DENIED, DENIED}. That is the refusal case the new location test needs.

The refusal tests cannot simply read `nextStarted()` once. A refused flow may start nothing at all, or it may start something unrelated, such as a settings or dialer screen. I don't want to pin down behaviour the activity doesn't promise. What it must not do is place a call or open the specific target screen. So I add a helper that drains every queued start into a list, plus a small check for whether any drained intent targets a given activity class. The call refusal test asserts that no drained intent carries `ACTION_CALL`. The SMS and location refusal tests assert that `SmsAlertActivity` and `CurrentLocationActivity` are absent. Draining also clears the start that setup queues. The existing `nextStarted()` discard stays for consistency with the other tests.

There is one more point for the call refusal. After the refusal, the next tap on the menu item should ask again, and granting then should call "tel:112". This guards against the screen latching the refusal in a field and refusing silently from then on. Under Robolectric the permission is still not granted after a denied result, so the activity's own check should fail again and produce a new request. The problem is that `getLastRequestedPermission()` would still return the old request if no new one were made. Asserting the code alone would then pass trivially. Robolectric creates a fresh request object per call, so I compare the two with `assertNotSame`. That needs a new static import.

The existing tests move onto the helper without losing any check. The location step still asserts code 3001, now inside the helper, and still expects `CurrentLocationActivity` afterwards. The call step still asserts code 2001 and then "tel:112" with `ACTION_CALL`. The alert step still asserts code 1001. It still asserts SEND_SMS is among the requested permissions, now using the returned request and unqualified `Arrays`. It still grants only SEND_SMS and expects `SmsAlertActivity`. The contains check now runs after the answer rather than before. If SEND_SMS were missing, the test would still fail at that assertion, so nothing is loosened. The helper also asserts the request is not null. That is stricter than before, because a missing request used to surface as a null pointer.

The comments around these steps need small updates. The location comment said the result "below must return that same code". The helper now passes the request's own code after asserting it, so I reword that comment to say the request carries 3001 and everything it names is granted. The alert comment about matching results by index moves into the helper's javadoc, and the alert step keeps the sentence about only SEND_SMS deciding.

Imports come next. I need `assertNotSame`, plus `ArrayList`, `Arrays`, `List` and `Predicate` from the standard library. `HashSet` and `Set` are not needed, because the predicate replaces any granted-set idea. The fully qualified `java.util.Arrays` in the alert test goes away with the rewritten step, so a single import serves it.

The location refusal test runs without compass sensors, which matches `withoutCompassSensorsTheCompassButtonIsHidden`. Only the compass button depends on those sensors. `performClick` fires the listener regardless of visibility in any case. The SMS refusal test relies on setUp's defaults, under which the alert item is visible, as the existing menu test asserts.

One case I deliberately leave out: an interrupted request that delivers empty arrays. The activity's handling of that is not something these tests establish, and I don't want to invent its behaviour. The three refusal tests and the re-request check all rest on outcomes the existing tests already imply. Granting makes the target appear, so denying should make it absent.

The result is that every permission answer in the file goes through one place. Each flow has a grant case and at least one refusal case. Nothing depends any more on the number of permissions a request happens to carry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 import app.medicalid.db.Profile;
 import app.medicalid.profile.CurrentLocationActivity;
 import app.medicalid.sms_alert.SmsAlertActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The medical ID screen shown over the lock screen: the profile, its buttons and its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +115,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns every activity intent the application started that has not been read
+     * yet, in the order they were started.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Tells whether any of the given intents targets the given activity class. */
+    private static boolean startsActivity(List<Intent> started, Class<?> target) {
+        return started.stream().anyMatch(i -> i.getComponent() != null
+                && target.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Answers the activity's last permission request after checking that it carries the expected
+     * request code. Each result is matched to its permission by index, as the platform delivers
+     * them: granted when grants accepts the permission and denied otherwise. Returns the request
+     * that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(LockscreenActivity activity, int expectedCode,
+            Predicate<String> grants) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(expectedCode, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants.test(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void showsTheProfileAndHidesTheWidgetMeanwhile() {
         LockscreenActivity activity = showProfile("Ann", "Lee");
@@ -143,11 +187,8 @@
 
         // The current location asks for the location permission first.
         activity.findViewById(R.id.floating_action_button_current_location).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The location request carries code 3001, and the result below must return that same code.
-        assertEquals(3001, request.requestCode);
-        activity.onRequestPermissionsResult(3001, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The location request carries code 3001; every permission it names is granted.
+        answerPermissions(activity, 3001, permission -> true);
         assertEquals(CurrentLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         activity.findViewById(R.id.floating_action_button_compass).performClick();
@@ -194,29 +235,20 @@
         assertTrue(menu.findItem(R.id.action_trigger_alert).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_call_emergency_number);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The call request carries code 2001; once it is granted, the call goes to the stored 112
         // number.
-        assertEquals(2001, request.requestCode);
-        activity.onRequestPermissionsResult(2001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, 2001, permission -> true);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:112", call.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_trigger_alert);
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
         // The alert request asks for several permissions, SEND_SMS among them, under code 1001.
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
-        // Only SEND_SMS decides: the alert opens even with location denied.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // Each result is matched to its permission by index, granting SEND_SMS and denying all
-            // the others.
-            results[i] = Manifest.permission.SEND_SMS.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        // Only SEND_SMS decides: the alert opens even with location denied, so SEND_SMS is granted
+        // and all the others are denied.
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(activity, 1001, Manifest.permission.SEND_SMS::equals);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
         assertEquals(SmsAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -241,4 +273,44 @@
         shadowOf(activity).clickMenuItem(R.id.action_trigger_alert);
         assertNotNull(nextStarted());
     }
+
+    @Test
+    public void aDeniedCallPermissionPlacesNoCallAndIsAskedForAgain() {
+        LockscreenActivity activity = showProfile("Ann", "Lee");
+        nextStarted();
+
+        shadowOf(activity).clickMenuItem(R.id.action_call_emergency_number);
+        ShadowActivity.PermissionsRequest refused = answerPermissions(activity, 2001, permission -> false);
+        // Whatever else the screen may open after a refusal, it places no call.
+        assertFalse(drainStarted().stream().anyMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+
+        // The refusal is not remembered: the next tap asks again and, once granted, calls 112.
+        shadowOf(activity).clickMenuItem(R.id.action_call_emergency_number);
+        ShadowActivity.PermissionsRequest granted = answerPermissions(activity, 2001, permission -> true);
+        assertNotSame(refused, granted);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:112", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedSmsPermissionOpensNoAlertEvenWithLocationGranted() {
+        LockscreenActivity activity = showProfile("Ann", "Lee");
+        nextStarted();
+
+        shadowOf(activity).clickMenuItem(R.id.action_trigger_alert);
+        // The mirror of the menu test: everything but SEND_SMS is granted.
+        answerPermissions(activity, 1001, permission -> !Manifest.permission.SEND_SMS.equals(permission));
+        assertFalse(startsActivity(drainStarted(), SmsAlertActivity.class));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionOpensNoCurrentLocation() {
+        LockscreenActivity activity = showProfile("Ann", "Lee");
+        nextStarted();
+
+        activity.findViewById(R.id.floating_action_button_current_location).performClick();
+        answerPermissions(activity, 3001, permission -> false);
+        assertFalse(startsActivity(drainStarted(), CurrentLocationActivity.class));
+    }
 }
